When airport data goes missing, the log gives almost nothing to work with. Responses handed over for caching can be dropped silently, airports from a server reply are left out with no reason given, and a reply that cannot be parsed only prints a stack trace. Cached answers that vanish while a request is being split, and a component registration that displaces an earlier one, also pass unnoticed. Please make each of these cases traceable in the log, with enough detail to tell them apart. Return values, exceptions and existing log texts must stay as they are.

What these places have in common is that they lose something and say nothing. In addToCache the message is sent only when the handler is non-null, and the comment there admits that otherwise it is dropped without notice. The method returns void, so the caller learns nothing either. Anyone asking why an airport is fetched again cannot tell a dropped hand-over from one that was never attempted.

There is a second quiet loss on the same line. Handler.sendMessage returns a boolean, false when the message could not be placed in the queue, usually because the looper is exiting, and the present code ignores it. I want three distinct outcomes in the log: handler not ready, message refused, message queued. Logging the success as well matters, because otherwise the absence of a line is ambiguous.

I report the length of the text and not the text itself. Airport responses can be long, and the size is enough to match a hand-over with its outcome. The data argument may be null: Bundle.putString accepts that today, and IfeDataServiceHandler passes the result of a getString call on a bundle, which can be null. So the length has to be worked out with a null check, or the diagnostics would introduce an exception that does not exist now.

With data equal to "[]" and a null handler, the present lines build the message, skip the send and return with no output. Under the new lines the method still returns normally and the message is still lost, but the log says that addToCache() dropped 2 characters because the worker handler is not ready. Queueing the text until the looper is up would cure the loss, but that changes behaviour, and it deserves its own decision.

In the server parser the gap is wider. The comment lists the reasons an entry is skipped: no response_code, a code other than 200, a missing or null body, no icao, or an icao already cached. None of them leaves a trace. The branch for other codes even reads response_code again and throws the value away, which looks like the place where a log call belongs.

Each of those reasons gets its own else branch. The order of the last two matters: I check for an absent icao first, and only then report the entry as cached. When the icao is present, body.get does not return null, so the remaining way to fail the condition is the cache lookup. Calling body.getString again in that branch is safe because the condition has already called it successfully. A small private helper carries the shared wording, so the nested branches stay readable.

Take the response [{"response_code":404},{"response_code":200,"body":null}] with the list klax,egll. Today the method returns an empty array string and klax,egll, and the only message is the one about parsing the response. With the change the return is the same, but the log states that the response holds 2 entries, that entry 0 was skipped because response_code is 404, that entry 1 has a missing or null body, and that 0 of 2 examined entries were collected.

A parse failure needs a position. The exception is caught outside the loop, where the loop index is out of scope, so I keep a counter declared before the try and raise it at the top of each pass. If it is still zero in the catch, the response text itself was not a JSON array, since nothing else can throw a JSONException before the first increment. Otherwise the failing entry is the counter minus one, matching the zero-based index in the skip lines.

For the response oops, the JSONArray constructor throws a JSONException. The present code prints the stack trace and returns an empty array with the list untouched. The new code does the same and also logs that the response is not a JSON array, with the exception's message. I keep printStackTrace, because someone may rely on that output and it carries detail the single line does not.

The closing summary also prints the request list that is left over. That is worth having because a skipped entry does not go through the collecting branch, so its code probably stays in the list, and seeing both together explains the leftover. I print the list exactly as it is returned, stray commas included, since tidying it for the log would hide what the caller really receives.

Splitting a request has two further blind spots. With no cache at all, every code is appended to the missing list with no explanation, which reads exactly like an ordinary run of misses. One line per code in that branch makes the difference plain, and it matches the per-code messages already used in that method.

The other is a race. After the message about getting a response from the cache, the code tests the cache field again and reads the entry again. AirportInfoCallbackList calls evictAll on the cache and sets the field to null, so either can probably happen in between. A null entry is then put into the array, or the code is passed over with no answer added. I log both cases and still put whatever was read, so the returned string does not change. Treating such a code as missing would be more helpful, but that is a change of result.

For registration, the comment says that registering the same type again replaces the earlier manager, yet the log line is identical for a first and a repeated registration. HashMap.put already returns the previous value, so I use that instead of a separate lookup. I only report a replacement when the previous manager is a different object, and I add the number of registered components, which helps when a later lookup finds nothing.

All new messages use Log.v with the tag already in use here. A warning level would suit the drops better, but whether this Log class offers one still has to be checked, and mixing levels is not needed to make the cases visible. A test should pin down that the returned arrays are unchanged for the two responses above, that a null text passed to addToCache does not throw, and that each skip reason yields its own message when Log can be observed.

@@ -85,7 +85,14 @@
     public void registerComponent(ServiceType serviceType, RequestQueueManager requestQueueManager) {
         // Registering the same service type again replaces the earlier manager.
         Log.v("C", new StringBuilder("registerComponent() ").append(serviceType.name()).toString());
-        ((HashMap) this.worker).put(serviceType, requestQueueManager);
+        HashMap managers = (HashMap) this.worker;
+        Object previous = managers.put(serviceType, requestQueueManager);
+        if (previous != null && previous != requestQueueManager) {
+            Log.v("C", new StringBuilder("registerComponent() replaced the earlier manager for ")
+                    .append(serviceType.name()).toString());
+        }
+        Log.v("C", new StringBuilder("registerComponent() components now registered: ")
+                .append(managers.size()).toString());
     }
 
     public void addToCache(String data) {
@@ -98,10 +105,19 @@
         msg.what = CacheMessageType.MsgAddToCache.ordinal();
         msg.setData(bundle);
         Handler handler = thread.handler;
-        // Before the worker's looper is ready the handler is null, and the message is dropped
-        // without notice.
-        if (handler != null) {
-            handler.sendMessage(msg);
+        // The caller is not told whether the text was queued, so every outcome is logged. Only the
+        // length is written, as responses can be long.
+        int length = data == null ? 0 : data.length();
+        // Before the worker's looper is ready the handler is null, and the message is dropped.
+        if (handler == null) {
+            Log.v("C", new StringBuilder("addToCache() dropped ").append(length)
+                    .append(" characters, the worker handler is not ready").toString());
+        } else if (!handler.sendMessage(msg)) {
+            Log.v("C", new StringBuilder("addToCache() dropped ").append(length)
+                    .append(" characters, the worker handler refused the message").toString());
+        } else {
+            Log.v("C", new StringBuilder("addToCache() queued ").append(length)
+                    .append(" characters").toString());
         }
     }
 
@@ -120,6 +136,8 @@
             String icao = split[i];
             // With no cache created, every code goes to the missing list.
             if (cache == null) {
+                Log.v("C", new StringBuilder("ICAO ").append(icao)
+                        .append(" was not looked up, there is no memory cache").toString());
                 sb.append(new StringBuilder().append(split[i]).append(",").toString());
             } else {
                 synchronized (cache) {
@@ -135,8 +153,19 @@
                 Log.v("C", new StringBuilder("Getting response from the cache for icao: ").append(split[i]).toString());
                 if (cache != null) {
                     synchronized (cache) {
-                        responses.put(cache.get(split[i].toLowerCase()));
+                        Object cached = cache.get(split[i].toLowerCase());
+                        if (cached == null) {
+                            // Evicted since the lookup above; the array gets a null entry.
+                            Log.v("C", new StringBuilder("ICAO ").append(icao)
+                                    .append(" was evicted before its response was read").toString());
+                        }
+                        responses.put(cached);
                     }
+                } else {
+                    // The cache went away since the lookup above; the code ends up in neither the
+                    // responses nor the missing list.
+                    Log.v("C", new StringBuilder("ICAO ").append(icao)
+                            .append(" is lost, the memory cache was removed before its response was read").toString());
                 }
             }
         }
@@ -154,10 +183,15 @@
      */
     public static String[] parseServerResponse(String response, String icaos) {
         JSONArray result = new JSONArray();
+        // Number of entries started on, kept outside the loop so that a failure can be located.
+        int examined = 0;
         try {
             Log.v("C", "Parsing response from server: ");
             JSONArray entries = new JSONArray(response);
+            Log.v("C", new StringBuilder("Server response holds ").append(entries.length())
+                    .append(" entries for request: ").append(icaos).toString());
             for (int i = 0; i < entries.length(); i++) {
+                examined++;
                 JSONObject entry = entries.getJSONObject(i);
                 // Entries are skipped when they have no response_code, a code other than 200, a
                 // missing or null body, no icao, or an icao that is already cached.
@@ -191,18 +225,44 @@
                                     airport.put("country", body.get("country"));
                                 }
                                 result.put(airport);
+                            } else if (!body.has("icao")) {
+                                logSkippedEntry(i, "body has no icao");
+                            } else {
+                                logSkippedEntry(i, new StringBuilder("ICAO ").append(body.getString("icao"))
+                                        .append(" is already in memory cache").toString());
                             }
+                        } else {
+                            logSkippedEntry(i, "response_code is 200 but body is missing or null");
                         }
                     } else {
-                        entry.getInt("response_code");
+                        logSkippedEntry(i, new StringBuilder("response_code is ")
+                                .append(entry.getInt("response_code")).toString());
                     }
+                } else {
+                    logSkippedEntry(i, "no response_code");
                 }
             }
         } catch (JSONException e) {
             // A parse failure ends the loop, and the method returns the airports gathered so far
             // with the list as edited up to that point.
+            if (examined == 0) {
+                // Nothing was started on, so the response text itself is at fault.
+                Log.v("C", new StringBuilder("Server response is not a JSON array: ")
+                        .append(e.getMessage()).toString());
+            } else {
+                Log.v("C", new StringBuilder("Parsing stopped at server entry ").append(examined - 1)
+                        .append(": ").append(e.getMessage()).toString());
+            }
             e.printStackTrace();
         }
+        Log.v("C", new StringBuilder("Collected ").append(result.length()).append(" of ").append(examined)
+                .append(" examined server entries, request list left over: ").append(icaos).toString());
         return new String[]{result.toString(), icaos};
     }
+
+    // Writes one line for a server entry that is left out of the result; the index is zero-based.
+    private static void logSkippedEntry(int index, String reason) {
+        Log.v("C", new StringBuilder("Skipping server entry ").append(index)
+                .append(": ").append(reason).toString());
+    }
 }
